When the action bar height or the status bar height cannot be measured, getStatusActionBarHeight still returns a sum that looks like a pixel height but is wrong. It should return −1 whenever either height is unavailable, as the separate bar getters do, so callers can recognise the failure instead of laying out against a bad total.

The class comment sets −1 as the answer for a bar that cannot be measured: the status bar gives it until the app-wide context exists, and the getters taking a context or activity give it when that argument or its Resources is null. getStatusActionBarHeight ignores this and adds the two results directly, so the error marker is treated as a length and disappears into the total.

Suppose the action bar is 168 pixels and there is no app-wide context yet. The present sum is 168 + (−1) = 167, a plausible number that is one pixel short of the action bar and leaves out the status bar entirely. With a null activity and a 72 pixel status bar it is 71, and with both parts missing it is −2, which a check against −1 does not catch. With the new lines all three cases give −1, while 168 and 72 still add up to 240.

I considered counting a missing part as 0. That removes the off-by-one, but the caller still receives a partial height with no sign that a bar is missing. Reading the status bar through the activity would avoid one cause of failure, yet a null activity or null Resources would still leak the marker into the sum, and it would change where the value comes from. Returning STATUS_BAR_ERROR_HEIGHT follows the convention the class already has. I compare for equality with that constant, not for a non-positive value, so that a bar whose height really is 0 still counts as measured.

The visible difference is limited to the failure cases: a caller that used 167 or 71 as an offset now gets −1 and has to handle it, so callers probably deserve a quick check. The class comment and the return description should both state the rule. A test should pin each part failing alone, both failing together, and the ordinary sum staying as it is.

@@ -4,8 +4,9 @@
  * Methods that take no context use the app-wide context from SdkConfigHolder, so they return a
  * fallback value until that context exists: −1 for the status bar, 0 for the navigation bar, and 0
  * for display width and height. The two bar-height getters that take a context or activity return
- * −1 when it or its Resources is null. FontScale orders its buckets by breakpoint, and parse picks
- * the largest bucket whose breakpoint the scale reaches.
+ * −1 when it or its Resources is null, and getStatusActionBarHeight returns −1 when either of its
+ * two parts is −1. FontScale orders its buckets by breakpoint, and parse picks the largest bucket
+ * whose breakpoint the scale reaches.
  */
 package com.huawei.iotplatform.appcommon.ui.utils;
 
@@ -190,13 +191,20 @@
      * 获取标题栏和状态栏的高度
      *
      * @param activity Activity
-     * @return 标题栏和状态栏的总高度
+     * @return 标题栏和状态栏的总高度，任一高度无法获取时返回-1
      */
     public static int getStatusActionBarHeight(Activity activity)
     {
         // The two parts come from different contexts: the action bar from the given activity, the
-        // status bar from the app-wide context.
-        return getActionBarHeight(activity) + getStatusBarHeight();
+        // status bar from the app-wide context. Either can fail alone, and its error value must
+        // not be added up as if it were a length.
+        int actionBarHeight = getActionBarHeight(activity);
+        int statusBarHeight = getStatusBarHeight();
+        if (actionBarHeight == STATUS_BAR_ERROR_HEIGHT || statusBarHeight == STATUS_BAR_ERROR_HEIGHT)
+        {
+            return STATUS_BAR_ERROR_HEIGHT;
+        }
+        return actionBarHeight + statusBarHeight;
     }
 
     /**
